GetType decides whether an album is a single film from the album's allcnt value. When allcnt is missing, Constant.isMovie silently keeps whatever the previously opened album left there. When vodtype or allcnt is not a number, the thrown exception also skips every setting after it, so isMovie and the sort order go stale too. When allcnt is unusable, GetType should fall back on the number of episodes actually listed for the chosen source. A bad vodtype should no longer stop the other settings from being made.

Today GetType reads three things and writes three globals. It parses vodtype into Constant.Type. It parses allcnt and sets Constant.isMovie to false when the value is above 1 and to true otherwise. Then it resets Constant.paixu to true and compares the first two nums of the source's node list. Everything runs inside one try. Integer.parseInt is called straight on the raw strings, so any value that is not a number throws a NumberFormatException. The catch only prints the stack trace, and every line after the failure is skipped.

Constant.isMovie is a static global, and GetType runs each time an album is opened from the intro screen and from the play-xml task. A missing allcnt is handled by simply not assigning anything, so isMovie keeps the previous album's value. If the previous album was a film and this one is a twenty-episode series without allcnt, the series is treated as a film. A non-numeric vodtype is worse. The existing comment says so plainly: it throws before isMovie is even looked at, and paixu is never reset to true either.

The album already carries a second source for the same fact. The node list of the selected source has one entry per episode, and nodeintroXML fills it from the server data. When allcnt cannot be used, that list's size is a sensible stand-in. It is the same quantity from the player's point of view, because the number of entries is what Geturl later indexes into.

I want a small private parser that returns null for a null string or a string Integer.parseInt rejects, instead of throwing. It logs the rejected value with the file's TAG, so a bad field still leaves a trace. With it, vodtype and allcnt are each read on their own. A bad vodtype leaves Type as it was and the code moves on. A bad or missing allcnt moves on to the fallback. I keep the parse exact and do not trim whitespace. Trimming would start accepting values like " 2" that are rejected today, and that is not asked for.

The fallback needs a safe count of the node list. Nodeintro may be null, or the source index may lie outside it. The plain get(source) would throw there, and in that case I want the fallback to report nothing rather than abort. A second helper returns 0 for a missing list, an out-of-range source, a null element or a null nodelist, and the size otherwise. Album.Nodeintro is probably a list of nodeintroInfo, since the loader builds one nodeintroInfo per source, so I type the element that way. A count of 0 means "unknown", and in that case isMovie keeps its previous value, just as a null allcnt does today. An empty list gives no evidence either way.

I also considered a simpler design that keeps the single try and wraps each parseInt in its own try/catch inline. It would repeat the same five lines three times inside an already long method. The helper keeps the method readable and makes the null-on-failure contract explicit. I leave the paixu comparison alone. A bad num there still throws and is caught, and paixu has already been reset to true before that point, so the outcome is the one the comment promises. Geturl is not touched.

Here are some examples. Take vodtype "tv", allcnt "24" and a source list of 24 entries. Today Type, isMovie and paixu all keep their old values. With the change, Type keeps its old value, isMovie becomes false, and paixu is computed from the list. Take vodtype "2", allcnt null and a source list of 3 entries. Today Type becomes 2 and isMovie keeps the previous album's value, say true. With the change, Type becomes 2 and isMovie becomes false. Take allcnt null and a list of exactly 1 entry: isMovie becomes true. Take allcnt "0": it still parses, 0 is not above 1, and isMovie is true, unchanged from today because the fallback only applies when allcnt is missing or unparseable.

Other behaviour stays the same. A numeric allcnt still wins over the list, even when the two disagree. A null vodtype still leaves Type untouched. The debug log lines keep their texts and order. A null Nodeintro still throws at the size log line after isMovie is decided and is caught as before. None of the callers change, because GetType's signature and its void result are untouched.

I update the GetType doc comment, which now has to say that each numeric field is read independently. I replace the inline comment about a non-numeric vodtype skipping every later setting, because that is no longer true. The isMovie comment gains the fallback rule.

A test should pin down a few cases. A non-numeric vodtype with allcnt "3" must leave isMovie false and reset paixu. A null allcnt with a three-entry source list must give isMovie false, and with a one-entry list it must give true. A null allcnt with an empty list, or with a source index past Nodeintro's size, must leave isMovie at whatever it held before the call.

@@ -211,22 +211,34 @@
 
     /**
      * Sets the global Constant.Type, Constant.isMovie and Constant.paixu from an album's display
-     * data and from the node list of the given source. A parse failure or missing data is caught
-     * and logged, and whatever was assigned before it stays in place.
+     * data and from the node list of the given source. Each numeric field is read on its own, so a
+     * value that is missing or not a number leaves only its own setting alone and the later ones
+     * are still made. Other failures, such as a missing node list, are caught and logged, and
+     * whatever was assigned before them stays in place.
      */
     public static void GetType(AlbumInfo album, int source) {
         try {
 
-            if (album.MediaDisplay.vodtype != null) {
-                // A non-numeric vodtype throws here, and the catch then skips every later setting,
-                // including isMovie and paixu.
-                Constant.Type = Integer.parseInt(album.MediaDisplay.vodtype);
+            // A vodtype that is missing or not a number keeps the previous Type and no longer
+            // stops the settings below.
+            Integer vodtype = parseNumber(album.MediaDisplay.vodtype);
+            if (vodtype != null) {
+                Constant.Type = vodtype;
             }
             Log.e("", "GetType Constant.Type==========" + Constant.Type);
             // isMovie is true when allcnt parses to 1 or less, for example "1", and false for "2"
-            // or more. A null allcnt keeps the previous value.
-            if (album.MediaDisplay.allcnt != null) {
-                if (Integer.parseInt(album.MediaDisplay.allcnt) > 1) {
+            // or more. When allcnt is missing or not a number, the entry count of the source's
+            // node list stands in for it; if that list is empty or absent too, the previous value
+            // stays.
+            Integer allcnt = parseNumber(album.MediaDisplay.allcnt);
+            if (allcnt == null) {
+                int episodes = nodeCount(album, source);
+                if (episodes > 0) {
+                    allcnt = episodes;
+                }
+            }
+            if (allcnt != null) {
+                if (allcnt > 1) {
                     Constant.isMovie = false;
                 } else {
                     Constant.isMovie = true;
@@ -249,6 +261,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Parses a numeric field from the server XML, returning null instead of throwing when the
+     * value is missing or not a whole number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "not a number:" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Counts the entries in the node list of the given source, or 0 when there is none.
+     */
+    private static int nodeCount(AlbumInfo album, int source) {
+        if (album.Nodeintro == null || source < 0 || source >= album.Nodeintro.size()) {
+            return 0;
+        }
+        nodeintroInfo info = album.Nodeintro.get(source);
+        if (info == null || info.nodelist == null) {
+            return 0;
+        }
+        return info.nodelist.size();
     }
 
 
